The field constants for the settle price result entry are documented in ways that lead to wrong field use. `GROUP_SEQUENCE` and `GROUP_NUMBER` carry the same description, "单据组", so nothing tells them apart. `PRICEMODE` is described as if it were the manual-pricing value itself. The class comment does not say that these are entry-level fields. The supply-side entry id constant does not follow the naming of its neighbours, so it is easy to guess the wrong name. The documentation should describe each field correctly. The supply entry id should also be reachable under a consistent name, while the existing name and all field keys stay as they are.

This class holds only string constants. Each one maps a readable Java name to a field key on the settle price result form. Nothing in it computes anything, so its defects are in what it tells the people who read and use it. Here the Javadoc is the contract: a developer picks a constant by its description and its name. When either one is wrong, they read or write the wrong field, and the compiler cannot catch it because every constant is a String.

The clearest fault is the pair `GROUP_SEQUENCE` ("groupseq") and `GROUP_NUMBER` ("groupnumber"). Both are documented as "单据组". A developer who wants the group identifier has an even chance of taking the sequence instead. For example, code that groups rows by the value under `GROUP_SEQUENCE` would join rows from different groups that happen to share a sequence number. I want each comment to name its own meaning, 序号 against 编号, and to point at the other with a link so the difference shows up in the IDE tooltip.

The second fault is `PRICEMODE` ("pricemode"), documented as "手工取价". The key and the constant both say "mode". The comment reads as if the field were the manual-pricing value rather than the field that records how the price was taken. I am keeping the manual-pricing wording, because that is probably what the field distinguishes, but I am making it describe the field: 取价方式, with manual pricing as the case it records.

Third, the class comment says "表单实体字段常量", but the first constant is `DT` = "entryentity". Everything after it is an entry field. Someone reading the header could try these keys on the bill head. I am making the class comment say that these are keys on the entry named by `DT`.

The fourth problem is the naming. The supply side uses `SUPPLYBILLID`, the demand side uses `DEMANDBILLID` and `DEMANDENTRYID`, but the supply entry is `SUPPLIERENTRYID` with value "supplierentryid". Anyone following the pattern will type `SUPPLYENTRYID` and get a compile error. Worse, they may hand-write "supplyentryid" as a literal, which compiles and then fails at runtime because the form has no such field. I cannot rename the existing constant, because other code probably references it. I also cannot change its value, because the key has to match the form metadata and any saved data. So I am adding `SUPPLYENTRYID` as an alias defined as `SUPPLIERENTRYID`. It has the same value, so it still resolves to "supplierentryid". I am also noting on the old constant that its key does not match the naming of `SUPPLYBILLID`, and that `SUPPLYENTRYID` can be used instead.

I thought about marking `SUPPLIERENTRYID` as @Deprecated. That would push callers toward the new name, but it would add warnings to every existing use for no runtime benefit, and the old name is still correct. A plain cross-referenced note is enough. I also thought about adding a private constructor to stop instantiation. That is unrelated to the misleading documentation, and it could break any code that instantiates the class, so it stays out.

Edge cases: the alias must be a compile-time constant so it can still be used in switch labels and annotations the way the other constants can. Defining it as `SUPPLIERENTRYID` keeps it a constant expression, because that is itself a static final String initialised with a literal. No existing constant changes its value. `GROUP_SEQUENCE` is still "groupseq", `GROUP_NUMBER` is still "groupnumber", and `PRICEMODE` is still "pricemode". Every current caller therefore compiles and gets the same strings it gets today.

A test should pin down three things: `SUPPLYENTRYID` equals "supplierentryid"; it is the same string as `SUPPLIERENTRYID`; and the group constants remain "groupseq" and "groupnumber". That way a later rename cannot silently split the alias from the real key. Before this change, `SUPPLYENTRYID` does not exist and only `SUPPLIERENTRYID` yields "supplierentryid". After it, both names yield "supplierentryid".

@@ -1,7 +1,10 @@
 package kd.scmc.ism.common.consts.billfield;
 
 /**
- * 结算取价结果表单实体字段常量
+ * 结算取价结果分录字段常量
+ * <p>
+ * 除 {@link #DT} 外，各常量均为分录 {@link #DT} 上的字段标识，
+ * 不能用于读取表头字段
  */
 public class IsmSettlePriceLogEntryConst {
 
@@ -16,12 +19,16 @@
     public static final String ID = "id";
 
     /**
-     * 单据组
+     * 单据组序号
+     * <p>
+     * 表示序号，不是单据组本身的标识；按单据组归并分录时请使用 {@link #GROUP_NUMBER}
      */
     public static final String GROUP_SEQUENCE = "groupseq";
 
     /**
-     * 单据组
+     * 单据组编号
+     * <p>
+     * 标识分录所属的单据组，序号见 {@link #GROUP_SEQUENCE}
      */
     public static final String GROUP_NUMBER = "groupnumber";
 
@@ -41,7 +48,9 @@
     public static final String BOOKDATE = "bookdate";
 
     /**
-     * 手工取价
+     * 取价方式
+     * <p>
+     * 记录该分录的取价方式（如是否为手工取价），不是取价结果本身
      */
     public static final String PRICEMODE = "pricemode";
 
@@ -211,10 +220,20 @@
 
     /**
      * 供应方单据分录
+     * <p>
+     * 字段标识为 supplierentryid，与 {@link #SUPPLYBILLID} 的命名不一致，
+     * 也可使用命名一致的 {@link #SUPPLYENTRYID}
      */
     public static final String SUPPLIERENTRYID = "supplierentryid";
 
     /**
+     * 供应方单据分录（与 {@link #SUPPLYBILLID}、{@link #DEMANDENTRYID} 命名一致）
+     * <p>
+     * 取值与 {@link #SUPPLIERENTRYID} 相同，字段标识仍为 supplierentryid
+     */
+    public static final String SUPPLYENTRYID = SUPPLIERENTRYID;
+
+    /**
      * 需求方单据
      */
     public static final String DEMANDBILLID = "demandbillid";
